When a workbook has more sheets than it keeps in memory, the choice of which sheet to swap out looks only at when each sheet was last modified. Fetching a sheet counts for nothing, and when no sheet's age is positive the last slot is taken, which may be the one just filled. Writing the file uses the same rule, so sheets about to be written can be pushed out and read back. Make a fetch count as use, break ties sensibly, and keep swapping low while writing. The order of sheets in the file and the lookup results must stay the same.

The workbook holds its sheets in a fixed array of slots and frees one through recycleOldest when there is no room. That method computes an age for each slot as the current time minus getLastModified() and keeps the largest. Its own comment promises the least recently used slot, but the code measures only modification. A sheet that a caller has just asked for and is reading looks as old as its last change, so it can be the very next one to go.

This matters more than a lost cache hit, because of what happens to the slot afterwards. In getSheet the Worksheet object sitting in the recycled slot is handed to restore, which fills it with another sheet. A caller that fetches one sheet, keeps the reference and fetches a second can therefore hold an object that now stands for the second sheet. No policy removes that risk with a bounded array, but a sheet fetched a moment ago should be the last candidate, not the first.

Ties are the second weakness. The scan starts with the last slot as its answer and a best age of zero, and replaces it only on a strictly greater age. If every slot was modified in the current millisecond, all ages are zero and the last slot wins. While a program adds small sheets quickly, that is likely to be the most recently filled slot, the opposite of what the method is for.

Take the values 400, 900 and 200 for slots 0 to 2 at time 1000. The present ages are 600, 100 and 800, so slot 2 goes. Now suppose the sheet in slot 2 was fetched at 950. The present rule still picks slot 2, since the fetch leaves no trace here. If the later of modification and fetch counts, the uses become 400, 900 and 950, and slot 0 goes instead. With all three slots filled and modified at 1000, the present rule picks slot 2 and the new one picks slot 0, the first filled.

I need both kinds of use, because a caller modifies a Worksheet directly and the workbook learns of it only through getLastModified(). A plain access counter, or an access-ordered map from java.util, would treat a sheet that is being filled for a long time without a new fetch as idle. So findOldestSlot compares the larger of getLastModified() and a per-slot time that touch records. That keeps the existing signal and adds the missing one.

Milliseconds are too coarse to order fetches that follow each other closely, so touch also stamps the slot with a growing number. It decides only when two times are equal, and since no two filled slots carry the same number, the choice is always definite. A sheet modified in the same millisecond as another is fetched can still lose on the number. I accept that, since at that distance either answer is reasonable.

Writing the file is a different problem. The loop in output visits the sheets from 0 upward, each exactly once, and for a pass like that least recently used is a poor rule. The sheets still resident from the replay step tend to be the later ones, and they would be pushed out just before their turn. Here the future is known, so the slot should be the one whose sheet is not needed again, or failing that the one needed last.

Consider four slots holding sheets 2, 3, 4 and 5 out of six, oldest first, and assume a restored sheet counts as the freshest. Sheet 0 then pushes out 2, sheet 1 pushes out 3, sheet 2 pushes out 4, and so on, so all six are restored. With findWriteSlot, sheet 0 takes the place of 5, sheet 1 takes the place of 0, sheets 2, 3 and 4 are found in memory, and 5 replaces a sheet already written. That is three restores.

Among sheets already written I prefer one whose isDirty() is false, because then swapOut only calls updateChanged() and nothing has to be saved. If all written sheets in memory are dirty, the first of them is still taken and saved. It is tempting to drop such a sheet without saving, but the workbook can be asked for it after output, so its content has to survive. An unwritten sheet goes only when no written one is resident.

I considered a field holding the current write position, so that getSheet could switch policy by itself. It would have to be reset on every way out of output, including a failure, and would make a public lookup depend on hidden state. A private getSheetForWriting that shares findSlot and swapIn with the ordinary lookup says the same thing without that burden. An IOException from it still ends in the DocumentException that output's callers have to handle, given that output keeps its handler.

Splitting recycleOldest follows from having two policies. Picking a slot becomes free of side effects, and swapOut does the saving or marking exactly as before. swapIn looks up the SheetInfo first, then swaps out, restores and touches the slot, so a bad index fails before any sheet is disturbed, as it does in getSheet now. If restore fails, the slot is not marked as freshly used.

Some edges are worth checking by hand. A count of zero or less becomes four slots, and the two new arrays are sized from the same corrected number. BiffFactory passes its own count and directory to the constructor, and that call stays valid. With a single slot both policies can only answer slot 0, so nothing changes there. In insertSheet a new sheet is touched in both branches, otherwise its slot would keep a stale stamp from the sheet it replaced.

What a caller may notice is which sheets stay in memory, and so which Worksheet objects are reused and how often the temp directory is touched. The order of writing is still 0 to count minus one, and name lookups test the same names. I have to check that the replay state survives a swap, since a sheet can be swapped out between replay and writing. The present rule can already do that, so I probably add no new case, only fewer of them.

Tests should pin the policy rather than timings. One fills every slot of a small workbook, fetches the first sheet, adds another, and checks that the fetched object still reports its own index. One adds sheets in quick succession and checks that the newest is not the one replaced. One writes a workbook with more sheets than slots and compares the bytes with those from a workbook with room for all of them, which guards the writing pass against taking a sheet in the wrong state.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bounded set of worksheets in memory and writes the whole workbook as one
  * compound-document stream. insertSheet and getSheet place sheets into a fixed array of slots.
- * When every slot is taken, recycleOldest frees the least recently modified slot by saving or
- * marking its sheet through its SheetInfo, using the shared random-access stream and temp
- * directory. That sheet is restored on a later getSheet. output replays the sheets, lets the
- * footer compute the block layout, then writes the header, global records, every sheet, padding
- * and footer in that order.
+ * When every slot is taken, findOldestSlot picks the least recently used one, where fetching a
+ * sheet counts as a use just as modifying it does, and swapOut saves or marks its sheet through
+ * its SheetInfo, using the shared random-access stream and temp directory. That sheet is restored
+ * on a later getSheet. output replays the sheets, lets the footer compute the block layout, then
+ * writes the header, global records, every sheet, padding and footer in that order. While the
+ * sheets are written, findWriteSlot picks the slot instead, because the order in which the sheets
+ * are still needed is known.
  */
 package jet.export.excel.imp.xls;
 
@@ -37,6 +39,19 @@
      * Number of used slots in worksheets
      */
     private int worksheetCount;
+    /**
+     * Time in milliseconds at which each slot was last filled or fetched, parallel to worksheets
+     */
+    private long[] lastUses;
+    /**
+     * Value of useCounter when each slot was last filled or fetched, parallel to worksheets. It
+     * orders uses that fall into the same millisecond.
+     */
+    private long[] useOrders;
+    /**
+     * Number of uses recorded so far
+     */
+    private long useCounter;
     /**
      * Shared by swapping sheets out and in, and used as scratch space while writing each sheet in
      * output.
@@ -63,6 +78,8 @@
             worksheetCount = 4;
         }
         worksheets = new Worksheet[worksheetCount];
+        lastUses = new long[worksheetCount];
+        useOrders = new long[worksheetCount];
         globalWorksheet = new GlobalWorksheet();
         // The global worksheet gets the same list object, so sheets added later are visible to it.
         globalWorksheet.setPending(sheetInfos);
@@ -125,7 +142,9 @@
             header.writeTo(outputstream);
             globalWorksheet.writeRecords(outputstream, randomAccessStream);
             for (int j = 0; j < count; j++) {
-                Worksheet worksheet = getSheet(j);
+                // Sheets are needed in index order and only once here, so a slot is chosen by
+                // what is still to be written and not by last use.
+                Worksheet worksheet = getSheetForWriting(j);
                 worksheet.write(outputstream, randomAccessStream);
                 // The scratch stream is rewound after each sheet, so the next sheet starts writing
                 // at position 0.
@@ -196,10 +215,13 @@
             if (worksheetCount < worksheets.length) {
                 worksheets[worksheetCount] = worksheet;
                 sheetInfos.add(new SheetInfo(worksheet));
+                touch(worksheetCount);
                 worksheetCount++;
             } else {
-                int i = recycleOldest();
+                int i = findOldestSlot();
+                swapOut(i);
                 worksheets[i] = worksheet;
+                touch(i);
                 sheetInfos.add(new SheetInfo(worksheet));
             }
         } catch (IOException ioexception) {
@@ -214,16 +236,14 @@
         try {
             if (index < sheetInfos.size()) {
                 // Resident slots are searched first; a swapped-out sheet is restored from its
-                // SheetInfo into a recycled slot. An index at or beyond the sheet count returns
-                // null.
-                for (int i = worksheetCount; --i >= 0;) {
-                    if (worksheets[i].getSheetIndex() == index) {
-                        return worksheets[i];
-                    }
-                }
-
-                SheetInfo sheetinfo = (SheetInfo) sheetInfos.get(index);
-                return sheetinfo.restore(randomAccessStream, worksheets[recycleOldest()], index);
+                // SheetInfo into the least recently used slot. An index at or beyond the sheet
+                // count returns null.
+                int slot = findSlot(index);
+                if (slot >= 0) {
+                    touch(slot);
+                    return worksheets[slot];
+                }
+                return swapIn(index, findOldestSlot());
             }
         } catch (IOException ioexception) {
             throw new DocumentException(ioexception);
@@ -242,6 +262,7 @@
                 // match returns null.
                 if (sheetName.equalsIgnoreCase(worksheets[i].getSheetName())
                         || sheetName.equalsIgnoreCase(worksheets[i].getRawSheetName())) {
+                    touch(i);
                     return worksheets[i];
                 }
             }
@@ -250,8 +271,7 @@
                 SheetInfo sheetinfo = (SheetInfo) sheetInfos.get(j);
                 if (sheetName.equalsIgnoreCase(sheetinfo.getSheetName())
                         || sheetName.equalsIgnoreCase(sheetinfo.getTitle())) {
-                    int k = j;
-                    return ((SheetInfo) sheetInfos.get(k)).restore(randomAccessStream, worksheets[recycleOldest()], k);
+                    return swapIn(j, findOldestSlot());
                 }
             }
         } catch (IOException ioexception) {
@@ -261,27 +281,52 @@
     }
 
     /**
-     * Picks the least recently used in-memory worksheet slot, saves or
-     * releases its sheet and returns the slot index
-     */
-    private int recycleOldest() throws IOException {
-        // The slot with the largest age, measured against the current time, wins. If no age is positive, the
-        // last slot is used. Ties go to the highest index, because the scan runs downward and uses
-        // strict >.
-        int i = worksheetCount - 1;
-        long l = 0L;
-        long l1 = System.currentTimeMillis();
-        // Example: at time 1000 with lastModified values 400, 900, 200 in slots 0 to 2, the ages
-        // are 600, 100 and 800, so slot 2 is picked.
-        for (int j = worksheetCount; --j >= 0;) {
-            long l2 = l1 - worksheets[j].getLastModified();
-            if (l2 > l) {
-                l = l2;
-                i = j;
-            }
-        }
-
-        Worksheet worksheet = worksheets[i];
+     * Records that the sheet in the slot has just been filled in or fetched
+     */
+    private void touch(int slot) {
+        lastUses[slot] = System.currentTimeMillis();
+        useOrders[slot] = ++useCounter;
+    }
+
+    /**
+     * Returns the slot that holds the sheet with the given index, or -1 if it is swapped out
+     */
+    private int findSlot(int index) {
+        for (int i = worksheetCount; --i >= 0;) {
+            if (worksheets[i].getSheetIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the least recently used slot. The sheet in it is left alone.
+     */
+    private int findOldestSlot() {
+        // A sheet is changed without the workbook being told, so the later of its modification
+        // and its last fetch counts. Equal times are decided by the order of the fetches.
+        // Example: with lastModified values 400, 900, 200 in slots 0 to 2 and slot 2 fetched at
+        // 950, the last uses are 400, 900 and 950, so slot 0 is picked.
+        int oldest = 0;
+        long oldestUse = Long.MAX_VALUE;
+        for (int j = 0; j < worksheetCount; j++) {
+            long use = Math.max(worksheets[j].getLastModified(), lastUses[j]);
+            if (use < oldestUse
+                    || (use == oldestUse && useOrders[j] < useOrders[oldest])) {
+                oldestUse = use;
+                oldest = j;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Saves or releases the sheet in the slot, so that the slot can take another one. The slot
+     * still holds the old Worksheet; insertSheet overwrites it, while swapIn passes it to restore.
+     */
+    private void swapOut(int slot) throws IOException {
+        Worksheet worksheet = worksheets[slot];
         // When isDirty() is true the sheet is saved through SheetInfo. Otherwise only updateChanged() is called on
         // its SheetInfo.
         if (worksheet.isDirty()) {
@@ -290,9 +335,55 @@
         } else {
             ((SheetInfo) sheetInfos.get(worksheet.getSheetIndex())).updateChanged();
         }
-        // The slot still holds the old Worksheet; insertSheet overwrites it, while getSheet passes
-        // it to restore.
-        return i;
+    }
+
+    /**
+     * Restores the swapped-out sheet with the given index into the slot
+     */
+    private Worksheet swapIn(int index, int slot) throws IOException, DocumentException {
+        // Looked up first, so a bad index fails before any sheet is swapped out.
+        SheetInfo sheetinfo = (SheetInfo) sheetInfos.get(index);
+        swapOut(slot);
+        Worksheet worksheet = sheetinfo.restore(randomAccessStream, worksheets[slot], index);
+        touch(slot);
+        return worksheet;
+    }
+
+    /**
+     * Returns the sheet for the writing pass of output, which asks for every index in ascending
+     * order
+     */
+    private Worksheet getSheetForWriting(int index) throws IOException, DocumentException {
+        int slot = findSlot(index);
+        if (slot >= 0) {
+            touch(slot);
+            return worksheets[slot];
+        }
+        return swapIn(index, findWriteSlot(index));
+    }
+
+    /**
+     * Returns the slot whose sheet the writing pass can best spare when it has reached index
+     */
+    private int findWriteSlot(int index) {
+        // Sheets below index are already written. One that needs no saving is taken at once, then
+        // any other written one, and only then the unwritten sheet whose turn comes last.
+        int written = -1;
+        int last = 0;
+        for (int j = 0; j < worksheetCount; j++) {
+            int sheetIndex = worksheets[j].getSheetIndex();
+            if (sheetIndex < index) {
+                if (!worksheets[j].isDirty()) {
+                    return j;
+                }
+                if (written < 0) {
+                    written = j;
+                }
+            } else if (sheetIndex > worksheets[last].getSheetIndex()) {
+                last = j;
+            }
+        }
+        return written >= 0 ? written : last;
     }
 
     /**
